Long lists in the picker dialog, such as countries, languages or categories, can only be scrolled through one entry at a time on the wheel. Finding an entry near the end of a long list is slow. For lists longer than a dozen entries the dialog should offer a text field that narrows the wheel to the entries containing what was typed, ignoring case. The listener, and the value reported for saving state, must still get the entry's index in the full list, so callers keep working unchanged. Number ranges and size ranges stay as they are.

Today `show` inflates the dialog layout, takes its `NumberPicker` and, when `mDisplayValues` is set, makes the wheel run from 0 to `mDisplayValues.length - 1` with the texts as displayed values. Otherwise it uses the `mMinValue`..`mMaxValue` range, with a unit formatter in `PRODUCT_SIZE` mode. After that it clamps the starting value into the wheel's bounds. The positive button hands `picker.getValue()` straight to the listener, and `getCurrentSelectedValue` returns the same raw wheel value. Because the wheel position and the list index are always the same number in list mode, nothing translates between them.

The weak spot is the list mode. Callers use it for languages, regions, filter choices and categories. Some of those lists are long, and a `NumberPicker` only lets the user fling or step through the entries. There is nothing to jump to an entry by name. I want a text field above the wheel that narrows the shown entries, applied only in list mode and only when the list is long. A threshold of 12 entries seems right: short option lists keep the plain wheel they have now.

Once the wheel shows only some entries, wheel position and list index stop being the same. So the main design point is a mapping. I keep an `int[] mShownIndices` field, where position i of the wheel stands for entry `mShownIndices[i]` of `mDisplayValues`. A small `toListIndex` turns a wheel value into a list index. The positive button and `getCurrentSelectedValue` both go through it, so the listener always gets the index into the full array, as the class comment promises. This matters for restoring state as well. Callers store `getCurrentSelectedValue()` in a bundle and later reopen with `showPicker(index)`. If the reported value were a position in a filtered wheel, the reopened dialog would land on the wrong entry.

I considered an alternative: rebuild `mDisplayValues` with only the matches and let callers deal with the indices. That would break every listener, and `setDisplayValue`'s contract that the listener gets the index of the picked text. Keeping the full array intact and holding the mapping beside it leaves the public surface as it is. `setDisplayValue`, `setGPRDisplayValue`, `showPicker` and `getCurrentSelectedValue` keep their signatures and meaning. Only `setView` now gets a wrapping layout in the long-list case.

For filling the wheel I write one helper, `showEntries`. It builds the shown texts from the given indices, picks the wheel position whose index equals the requested list index (falling back to 0), and sets the picker up. The order matters with `NumberPicker`. Displayed values must be cleared with `setDisplayedValues(null)` before the max value changes. Otherwise growing the range past the length of the old array fails, because the picker indexes the old displayed array with values from the new range. So the helper clears the values, then sets min 0 and max `shown.length - 1`, then sets the new texts and the value. The first fill in `show` goes through the same helper with all indices, so there is one code path for both the initial state and every filtered state.

The starting entry in list mode is clamped the same way as before: `Math.max(0, Math.min(mDisplayValues.length - 1, selected))`. That is exactly what the old generic clamp against min 0 and max length - 1 produced. For an unfiltered list the wheel therefore starts where it did, and with every position mapping to itself the listener gets the same number as before. The clamp line that used `getMinValue`/`getMaxValue` moves into the range branch, where it still applies to quantities and sizes unchanged.

Filtering trims the typed text and lowercases it with the default locale. It then collects every index whose text contains it, again lowercased, and skips null texts defensively. An empty query matches everything, so clearing the field restores the full list. When re-applying, I pass the list index the wheel currently stands on. If that entry is still among the matches it stays selected; otherwise the wheel moves to the first match. This is less jarring than always jumping to the top.

The no-match case needs a decision, because a `NumberPicker` cannot show zero entries. I leave the last set of matches on the wheel but disable the wheel and the positive button, and enable both again as soon as something matches. The alternative, showing the full list again, would let the user press OK on an entry unrelated to what they typed. The button is taken from `mDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is safe because the text watcher only fires after `show()` has created and shown the dialog, but I still null-check it.

One interaction with `setGPRDisplayValue`: the unavailable marker is part of the stored text, so typing part of the localized marker would match unavailable options. That is harmless, and the option chunk probably has short lists anyway. The negative button and the cancel listener are untouched, so `onCancel` behaves as before.

The field itself is built in code, since the dialog layout only provides the picker. An `EditText` set to single line, with the platform's `android.R.string.search_go` as hint so no new resource is needed, sits in a vertical `LinearLayout` above the inflated root. The padding is 16dp converted with the display density, leaving the bottom at 0 so the wheel keeps its own spacing. The root from `inflate` has no parent, so adding it to the new layout is fine. `mShownIndices` is reset at the top of `show`, so the range branch always reports raw values.

Take a 20-entry country list opened with `showPicker(5)`. Under the present code the wheel runs 0..19 and stands on 5, and OK reports 5. Under the new code the field appears because 20 is more than 12. Before anything is typed the wheel still runs 0..19 on 5, and OK reports 5. Suppose the user types "sw" and only entries 14 and 17 contain it. The wheel now runs 0..1 showing those two texts and stands on position 0, since 5 is not a match. OK reports `mShownIndices[0]`, which is 14. Without the mapping it would report 0, the first country of the full list. `getCurrentSelectedValue()` likewise returns 14, so a saved state reopens on the right entry.

A quantity range of 1..99 from `setUnitRange` and `showSizePicker(3, "x")` behaves exactly as now. There are no displayed values, so no field and no mapping, the formatter is applied in `PRODUCT_SIZE` mode, the value is clamped to 3, and OK reports 3. A list of 12 or fewer entries also gets no field, and its reported indices are identical to today's.

New imports are `View`, `Editable`, `TextWatcher`, `Button`, `EditText`, `LinearLayout`, `Arrays` and `Locale`. The class comment and the comments on `setDisplayValue` and `getCurrentSelectedValue` need to say that filtering exists and that indices always refer to the full list.

A test should cover these cases. Filtering a long list and confirming delivers the full-list index. Clearing the query restores all entries with the selection kept. A query that matches nothing disables OK and a later match enables it again. The current entry stays selected when it survives the filter. Lists at or under the threshold, and number ranges, show no field and report the same values as before.

@@ -1,7 +1,13 @@
 package com.selravik.kompis.base.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,9 +16,14 @@
 import com.selravik.kompis.base.databinding.NumberPickerDialogBinding;
 import com.selravik.kompis.base.products.model.GPRUISelectionCriteriaValue;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * A dialog with a wheel for picking one value: an entry of a list, a quantity or a size.
  * The listener gets the picked index (list) or value (quantity, size) on OK, and onCancel otherwise.
+ * Long lists get a text field above the wheel that narrows the entries to those containing the typed text;
+ * the reported index always refers to the full list.
  */
 public class CustomPicker {
 
@@ -38,8 +49,13 @@
     private int mMinValue;
     private int mMaxValue;
     private boolean mAddMode;
+    private static final int FILTER_THRESHOLD = 12;
+    private static final int FILTER_PADDING_DP = 16;
+
     private AlertDialog mDialog;
     private NumberPicker mNumberPicker;
+    /** The list index each wheel position stands for, or null when the wheel shows a number range. */
+    private int[] mShownIndices;
 
     public CustomPicker(final Context context, final PickerModeEnum mode, final SelectionListener listener) {
         mContext = context;
@@ -56,7 +72,8 @@
     }
 
     /**
-     * The texts to pick from; the listener gets the index of the picked one.
+     * The texts to pick from; the listener gets the index of the picked one in this array, also when the
+     * shown entries are narrowed by the filter field.
      */
     public void setDisplayValue(final String[] values) {
         mDisplayValues = values;
@@ -109,10 +126,10 @@
     }
 
     /**
-     * @return the entry the wheel stands on: an index for a list, a number for a range
+     * @return the entry the wheel stands on: an index into the full list for a list, a number for a range
      */
     public int getCurrentSelectedValue() {
-        return mNumberPicker == null ? 0 : mNumberPicker.getValue();
+        return mNumberPicker == null ? 0 : toListIndex(mNumberPicker.getValue());
     }
 
     public void dismissDialog() {
@@ -125,26 +142,30 @@
         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(mContext));
         final NumberPicker picker = binding.dialogNumberPicker;
         mNumberPicker = picker;
+        mShownIndices = null;
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        View content = binding.getRoot();
         if (mDisplayValues != null && mDisplayValues.length > 0) {
-            mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(mDisplayValues.length - 1);
-            mNumberPicker.setDisplayedValues(mDisplayValues);
+            int start = Math.max(0, Math.min(mDisplayValues.length - 1, selected));
+            showEntries(picker, allIndices(mDisplayValues.length), start);
+            if (mDisplayValues.length > FILTER_THRESHOLD) {
+                content = withFilterField(picker, content);
+            }
         } else {
             mNumberPicker.setMinValue(mMinValue);
             mNumberPicker.setMaxValue(Math.max(mMinValue, mMaxValue));
             if (mMode == PickerModeEnum.PRODUCT_SIZE && unit != null) {
                 mNumberPicker.setFormatter(value -> value + unit);
             }
-        }
-        mNumberPicker.setValue(Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), selected)));
+            mNumberPicker.setValue(Math.max(mNumberPicker.getMinValue(), Math.min(mNumberPicker.getMaxValue(), selected)));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
-                .setView(binding.getRoot())
+                .setView(content)
                 .setPositiveButton(mAddMode ? R.string.add_to_list : R.string.ok,
-                        (dialog, which) -> mListener.onSelection(picker.getValue()))
+                        (dialog, which) -> mListener.onSelection(toListIndex(picker.getValue())))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> mListener.onCancel())
                 .setOnCancelListener(dialog -> mListener.onCancel());
         if (mSubtitle != null) {
@@ -153,4 +174,93 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    private int toListIndex(final int wheelValue) {
+        if (mShownIndices == null || wheelValue < 0 || wheelValue >= mShownIndices.length) {
+            return wheelValue;
+        }
+        return mShownIndices[wheelValue];
+    }
+
+    private static int[] allIndices(final int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Shows the list entries with the given indices, standing on the given list index if it is among them.
+     */
+    private void showEntries(final NumberPicker picker, final int[] indices, final int selectedListIndex) {
+        String[] shown = new String[indices.length];
+        int wheelValue = 0;
+        for (int i = 0; i < indices.length; i++) {
+            shown[i] = mDisplayValues[indices[i]];
+            if (indices[i] == selectedListIndex) {
+                wheelValue = i;
+            }
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        picker.setValue(wheelValue);
+        mShownIndices = indices;
+    }
+
+    private View withFilterField(final NumberPicker picker, final View wheel) {
+        int padding = Math.round(FILTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        EditText filter = new EditText(mContext);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                filterEntries(picker, s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(wheel);
+        return layout;
+    }
+
+    /**
+     * Narrows the wheel to the entries containing the query, ignoring case. Without any match the wheel keeps
+     * its last entries but it and the confirm button are disabled until something matches again.
+     */
+    private void filterEntries(final NumberPicker picker, final String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int current = toListIndex(picker.getValue());
+        int[] matches = new int[mDisplayValues.length];
+        int count = 0;
+        for (int i = 0; i < mDisplayValues.length; i++) {
+            String value = mDisplayValues[i];
+            if (needle.isEmpty() || (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        boolean found = count > 0;
+        if (found) {
+            showEntries(picker, Arrays.copyOf(matches, count), current);
+        }
+        picker.setEnabled(found);
+        Button confirm = mDialog == null ? null : mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(found);
+        }
+    }
 }
